When the face-effect tray closes during a live broadcast and its spring swings below zero, the reactions and avatar likes are pushed down past their normal place before returning. They should never drop lower than where they rest with the tray closed, so that closing the tray looks steady.

The spring callback multiplies spring.d.a by trayHeight and gives both views the negated result as their vertical translation. That works while the value is zero or more, because the translation is then zero or upward. Nothing in the method handles a value below zero, though. The product turns negative, the negation makes it positive, and a positive translation moves a view down the screen. A spring that settles with some bounce probably passes through such values at the end of closing, so the reactions and avatar likes sink below their resting position and come back.

With a 400 px tray and a spring value of -0.05, the present offset is -20, so both views get a translation of 20 and sit 20 px too low. With the value floored at zero, the offset is 0 and they stay where they rest. A value of 0.5 gives an offset of 200 and a translation of -200 both before and after.

I floor only the low end. Limiting the value to one as well would be the symmetrical choice, but it would alter how the tray opens: at 1.05 the views rise 420 px today, and they should keep doing so. The tray itself probably overshoots with the same spring, and holding the views at 400 px could let it run into them. Below zero there is no such reason to follow the spring, since the views already have a natural resting place. The spring still goes untouched to super.a, so the floor affects only these two views and not the base tray handling.

The class description says the views shift by the spring's value times the tray height, which no longer holds for negative values, so it needs to state the exception. A test should drive the callback with -0.05, 0, 0.5 and 1.05 at a fixed tray height and check the translation of both views, expecting no downward shift for the first and unchanged results for the others.

@@ -1,7 +1,8 @@
 /*
  * Adapts the face-effect tray for live broadcasts. It hides restricted effects unless they are
  * allowed. As the tray's spring moves, it shifts the reactions and avatar-likes views up by the
- * spring's value times the tray height.
+ * spring's value times the tray height. While the spring is below zero, both views stay at their
+ * resting position instead of moving down.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -55,7 +56,12 @@
         super.a(spring);
         // The offset is spring.d.a times trayHeight. For example, 0.5 with a 400 px tray moves
         // both views up by 200 px.
-        float offset = ((float) spring.d.a) * this.trayHeight;
+        //
+        // A value below zero would turn the offset negative and push both views down, past their
+        // resting position, so it counts as zero. A value above one is kept as it is, so the views
+        // still follow the spring when it overshoots while opening.
+        float position = Math.max(0f, (float) spring.d.a);
+        float offset = position * this.trayHeight;
         this.reactionsContainer.setTranslationY(-offset);
         this.avatarLikesContainer.setTranslationY(-offset);
     }
